When an upload is refused for an empty description, the upload test checks only the toast. Its own comment says the activity stays open, but nothing asserts that, or that the picked clip survives. A regression that closes the screen or drops the clip would lose the user's video unnoticed.

The upload test picks video3.mp4 through the gallery result. It clicks tv_upload_video with an empty description and asserts only the toast "Please write a short description!". The comment above that click promises that the activity stays open, but no assertion backs the promise. The test goes on to fill in "Sweep shot", clicks again and waits with idleUntil for the activity to finish. That wait would also pass if the first, refused click had already finished the activity. The first click could also clear CreateVideoActivity.uri. The second upload might still go through on other state, or fail for a reason that points nowhere near the real cause.

I want the refusal itself pinned down. After the first click, activity.isFinishing() must be false and CreateVideoActivity.uri must still be set. The first test asserts that uri is null after a refused clip, so uri is probably the field an accepted pick fills in. A non-null check is the safest statement of "the clip is kept". Comparing uri against the picked intent's data would tie the test to the field's exact type and form, which I would rather not assume here. To make the intent explicit, I also keep the picked intent in a local variable, the same way the first test does. The refusal is probably synchronous, like the toast it shows, so checking isFinishing straight after the click matches how the toast is already checked.

Take the example input of clip.mp4 at 1500 ms, then a click with an empty EditText. Today this yields the toast and nothing more is verified. With the new assertions, the same click must also leave isFinishing() false and uri non-null. After "Sweep shot" is typed, the second click still has to finish the activity, show "Video Successfully Uploaded!" and put the video first in the feed. No existing check is loosened.

The new assertions need assertFalse and assertNotNull, so both go next to the other static org.junit.Assert imports. The comment above the refused click changes to describe what is now actually asserted.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,11 +194,14 @@
         // the end.
         CreateVideoActivity activity = Robolectric.buildActivity(CreateVideoActivity.class).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, clip(activity, "clip.mp4", "video3.mp4", "1500"));
-        // With an empty description the upload is refused with a toast, and the activity stays
-        // open.
+        Intent picked = clip(activity, "clip.mp4", "video3.mp4", "1500");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        // With an empty description the upload is refused with a toast. The activity stays open
+        // and keeps the picked clip, so the user can write a description and upload again.
         activity.findViewById(R.id.tv_upload_video).performClick();
         assertEquals("Please write a short description!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotNull(CreateVideoActivity.uri);
 
         ((EditText) activity.findViewById(R.id.edt_description)).setText("Sweep shot");
         activity.findViewById(R.id.tv_upload_video).performClick();
